The mortar recipe page draws its five recipe rows as a long run of copy-pasted icon blocks. Every row repeats its texture path and coordinates by hand, and the outputs are drawn in a different order from the rows. Adding, removing or reordering a recipe means editing several places that are far apart and matching outputs to rows by their y offsets. That is easy to get wrong. I want the recipes described once, row by row, with the layout applied uniformly. The page should still look exactly as it does today.

Today the background method draws the panel texture and then binds and blits each icon by hand. There are fifteen input icons, five gui_mp images and five outputs, and every one gets its own pair of lines with literal offsets. Each pair also builds a fresh ResourceLocation from a full "soulbound:textures/..." string. The recipes themselves are never written down anywhere. They exist only as the result of these blits lining up at the same y values.

That is the awkwardness I want to remove. The comments above the blocks already have to warn the reader. The outputs come in the order 27, 81, 54, 108, 135, so each must be matched to its row by y offset. The bottom row's inputs come after its output, and the gui_mp images sit in their own cluster. To see what row three does, I have to gather lines from three separate spots. To add a recipe, I would copy five more blocks and work out four new coordinates by hand.

The layout is fully regular, and the existing comments state it. Rows start at offset 27 and step by 27. Inputs sit at columns 6, 24 and 42, and the output sits at 96. Each gui_mp image is at x 60 and starts 9 pixels above its row. Icons are 16 pixels and the gui_mp image is 32. With that much regularity, the row data should be a table and the drawing should be one loop.

I'll add a static table holding one entry per row, ordered top to bottom. Each entry has four textures: the three inputs, then the output. A small varargs helper builds an entry from bare texture names by adding the "soulbound:textures/" prefix and the ".png" suffix. That keeps each recipe on one readable line, for example eye_red three times followed by mc_gunpowder. Next to the table go named constants for the first row offset, the row spacing, the input columns, the gui_mp x and its 9-pixel rise, the output column and the two sizes. The gui_mp texture becomes one shared constant, because every row uses it.

I considered a small record or class per recipe with named input and output fields. That is heavier than this page needs, because nothing outside the screen reads the recipes. They are purely a picture of what the mortar does. A plain array per row, with the output in the slot after the inputs, stays close to the file's style. The loop indexes the output as recipe[INPUT_COLUMNS.length], which ties the output slot to the number of input columns instead of to a bare 3.

I also considered keeping the blocks and only grouping them by row. That would fix the ordering confusion but keep all the duplicated paths and coordinates, so the next recipe would still be a copy-paste job. The loop removes both problems at once.

Inside the loop, each row computes rowY as this.f_97736_ + FIRST_ROW_Y + row * ROW_SPACING. It binds and blits the three inputs at f_97735_ plus each column, then the gui_mp image at rowY - ARROW_RISE, then the output at OUTPUT_X. The arguments to m_93133_ keep the same shape as today: u and v are 0, and the drawn size equals the texture size, so each icon maps one to one.

Take row index 2 as an example. Today eye_red is drawn at offsets (6, 81), (24, 81) and (42, 81), gui_mp at (60, 72) and mc_gunpowder at (96, 81). Under the loop, rowY is 27 + 2 * 27 = 81 past the panel top. The inputs land on the same three columns, gui_mp lands at 81 - 9 = 72, and mc_gunpowder lands at 96. The last row, index 4, gives 27 + 4 * 27 = 135. Its gui_mp sits at 126 and its inputs are mc_glowstone, mc_redstone and mc_gunpowder at 6, 24 and 42, with mc_blazepowder at 96. All of these match the literals being replaced.

The draw order changes, so I checked that the pixels cannot differ. The inputs span x 6 to 58, the gui_mp images span 60 to 92 and the outputs span 96 to 112. No icon from one group overlaps an icon from another. The only overlaps are between neighbouring gui_mp images: each is 32 tall with rows 27 apart, so row one's image (18 to 50) overlaps row two's (45 to 77). The old code drew those images top to bottom, and the loop also visits rows top to bottom, so the stacking of overlapping gui_mp pixels stays the same. Drawing row five's inputs before its output instead of after it has no effect either, because they do not touch.

The panel blit before the loop stays as it is. So does the blend-off call after it, with its comment, so blending still covers every icon and is switched off at the end. The tint and blend setup at the top of the method is outside what I am rewriting. Key handling, the ">" button, the label and the close handling are unaffected. Nothing in the network message or the menu changes. The screen is still registered through RecipesformortarScreen::new with the same constructor.

There is one limit the table does not hide. The panel is 140 by 170, and the fifth row's icons end at 151. A sixth row would start at 162 and run past the bottom edge. Adding rows beyond five therefore still needs a taller panel and a matching background texture. The table makes that easy to see but does not grow the panel by itself. The loop takes its bound from RECIPES.length, so shortening the table simply draws fewer rows.

A side effect is that the textures are built once, in static fields, instead of every frame. That is not the goal, but it follows naturally from describing the recipes as data.

The file's header comment describes the rows and stays accurate. I'll add a sentence there saying the rows come from one table, so the next maintainer knows where to edit. The old per-block comments about row order and the gui_mp offsets go away with the blocks. Their content moves into the comments on the constants and the loop.

A test, or a side-by-side screenshot check, should confirm that each row's rowY and gui_mp y match the old 27/18, 54/45, 81/72, 108/99 and 135/126 pairs. It should also confirm that every table entry has exactly four textures, three inputs and one output. An entry with too few names would throw at draw time, and that is the mistake most likely to slip in when someone adds a recipe.

@@ -1,8 +1,10 @@
 /*
  * Draws a 140 by 170 page titled Recipes, made of five rows, each with three 16-pixel input icons,
  * a 32-pixel gui_mp image and one output icon. Rows lie 27 pixels apart at offsets 27, 54, 81, 108
- * and 135; inputs sit at columns 6, 24 and 42 and outputs at 96. Each of the first four rows
- * repeats one input three times, while the last row uses three different inputs. A ">" button
+ * and 135; inputs sit at columns 6, 24 and 42 and outputs at 96. Rows come from a single recipe
+ * table, one entry per row, so adding or reordering a recipe touches only that table. Each of the
+ * first four rows repeats one input three times, while the last row uses three different inputs.
+ * A ">" button
  * sends button id 0 with the block position to the server and runs the same handler locally, and
  * key repeat is on only while the page is open.
  */
@@ -46,6 +48,37 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("soulbound:textures/recipesformortar.png");
 
+	// Page layout, as offsets from the panel's top-left corner. Rows start at FIRST_ROW_Y and
+	// repeat every ROW_SPACING pixels; five rows end at 151, inside the 170-pixel panel.
+	private static final int FIRST_ROW_Y = 27;
+	private static final int ROW_SPACING = 27;
+	private static final int[] INPUT_COLUMNS = {6, 24, 42};
+	private static final int OUTPUT_X = 96;
+	private static final int ICON_SIZE = 16;
+
+	// Each gui_mp image starts ARROW_RISE pixels above its row, so the 32-pixel image spans the
+	// row's 16-pixel icon band (for example 27..43 inside 18..50).
+	private static final int ARROW_X = 60;
+	private static final int ARROW_RISE = 9;
+	private static final int ARROW_SIZE = 32;
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("soulbound:textures/gui_mp.png");
+
+	// One entry per row, top to bottom: the three inputs in column order, then the output.
+	private static final ResourceLocation[][] RECIPES = {
+		recipe("eye_glow2", "eye_glow2", "eye_glow2", "mc_glowstone"),
+		recipe("eye_pale", "eye_pale", "eye_pale", "mc_sugar"),
+		recipe("eye_red", "eye_red", "eye_red", "mc_gunpowder"),
+		recipe("wonderer_eye", "wonderer_eye", "wonderer_eye", "mc_slimeball"),
+		recipe("mc_glowstone", "mc_redstone", "mc_gunpowder", "mc_blazepowder")
+	};
+
+	private static ResourceLocation[] recipe(String... names) {
+		ResourceLocation[] icons = new ResourceLocation[names.length];
+		for (int i = 0; i < names.length; i++)
+			icons[i] = new ResourceLocation("soulbound:textures/" + names[i] + ".png");
+		return icons;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -66,92 +99,21 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 
-		// Row at y 27 holds three eye_glow2 icons, 18 pixels apart; its output, mc_glowstone, is
-		// drawn later at (96, 27).
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/eye_glow2.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/eye_glow2.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/eye_glow2.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-
-		// Row at y 54; its output, mc_sugar, is drawn at (96, 54).
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/eye_pale.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/eye_pale.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/eye_pale.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-
-		// Row at y 81; its output, mc_gunpowder, is drawn at (96, 81).
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/eye_red.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/eye_red.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/eye_red.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		// Row at y 108; its output, mc_slimeball, is drawn at (96, 108).
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/wonderer_eye.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/wonderer_eye.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/wonderer_eye.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
-
-		// There is one gui_mp image per row, each starting 9 pixels above its row (18 for row 27,
-		// up to 126 for row 135). Each 32-pixel image therefore spans that row's 16-pixel icon
-		// band, for example 27..43 inside 18..50.
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/gui_mp.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 18, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/gui_mp.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 45, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/gui_mp.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 72, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/gui_mp.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 99, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/gui_mp.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 126, 0, 0, 32, 32, 32, 32);
-
-		// Outputs are drawn out of row order (27, 81, 54, 108, 135), so match each one to its row
-		// by its y offset, not by its position in the code.
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/mc_glowstone.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/mc_gunpowder.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/mc_sugar.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/mc_slimeball.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/mc_blazepowder.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 135, 0, 0, 16, 16, 16, 16);
-
-		// The bottom row at y 135 takes glowstone, redstone and gunpowder, one of each; its
-		// output, mc_blazepowder, is the icon drawn just above.
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/mc_glowstone.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 135, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/mc_redstone.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 135, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/mc_gunpowder.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 135, 0, 0, 16, 16, 16, 16);
+		// Each row draws its three inputs, its gui_mp image and its output. Rows go top to bottom,
+		// so the overlapping gui_mp images of neighbouring rows stack in row order; no other icons
+		// overlap (inputs end at 58, gui_mp spans 60..92, outputs start at 96).
+		for (int row = 0; row < RECIPES.length; row++) {
+			ResourceLocation[] recipe = RECIPES[row];
+			int rowY = this.f_97736_ + FIRST_ROW_Y + row * ROW_SPACING;
+			for (int i = 0; i < INPUT_COLUMNS.length; i++) {
+				RenderSystem.m_157456_(0, recipe[i]);
+				this.m_93133_(ms, this.f_97735_ + INPUT_COLUMNS[i], rowY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			}
+			RenderSystem.m_157456_(0, ARROW_TEXTURE);
+			this.m_93133_(ms, this.f_97735_ + ARROW_X, rowY - ARROW_RISE, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
+			RenderSystem.m_157456_(0, recipe[INPUT_COLUMNS.length]);
+			this.m_93133_(ms, this.f_97735_ + OUTPUT_X, rowY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		// Turns blending off so later rendering is not blended.
 		RenderSystem.m_69461_();
